The consent dialog builds its two tappable links, user agreement and privacy policy, from two near-identical blocks, so any change to link colour or click tracking has to be made twice. The dialog's methods also carry conditions that can never sensibly hold, guarding nonsense console messages, and loops that do nothing, which hide how little each method really does. State the link behaviour once and leave only the meaningful work. Text, link colour, click targets, click tracking, title, description and layout must stay as they are; the stray console messages may disappear.

The detail text contains two tappable pieces, and each is built in place with its own anonymous `ClickableSpan`. Read side by side, the two blocks do the same thing: append a decoded string through `SpanUtils.with(tv)`, run an action on click, report the click with `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`, and paint the link in `color`. The only differences that matter are the action, `openUserAgreement()` or `openPrivacyPolicy()`, and the separate decode call that supplies each text.

That duplication is costlier than it looks because of what surrounds it. Each `onClick` and each `updateDrawState` ends with an `if` that prints an irrelevant sentence, and the four conditions are not all the same. Someone comparing the blocks has to work out whether those differences mean anything. They do not: every one of these branches only prints, and nothing after it depends on it.

I check the conditions by value before treating them as noise. With an ordinary clock reading such as 1700000000000 and an SDK level of 33, `System.currentTimeMillis() < Build.VERSION.SDK_INT` is false, and adding a brand comparison in front only narrows it further. `Math.floorDiv(12, 10)` is 1, so `< 0` is false on every call, whatever the device. The check at the end of `buildDetailText` is `67108864L > System.currentTimeMillis()`, which needs a clock within roughly the first 18.6 hours of 1970.

So the clock-based branches are not strictly unreachable: a device whose clock has fallen back to the epoch could enter the last one. Even then the effect is one meaningless sentence on standard output, with the returned builder unchanged. I accept losing that output, and it is the only observable difference I expect. The `for (i in 0 until 10) {}` loops in `getLayoutId` and `getLinkColor` have empty bodies and affect nothing at all.

For the links, I want one private function that takes the text view, the text, the colour and the action to run, and returns the finished piece of text. The action is a `() -> Unit` parameter, so each call site reads as a link text plus what it opens. I name it `onLinkClick` so that it cannot be confused with the span's own `onClick` inside the anonymous object.

An alternative is a named `ClickableSpan` subclass holding the action and colour. That would share the click and draw code, but both call sites would still repeat the `SpanUtils.with(tv).append(...).setClickSpan(...).create()` chain around it. Passing a flag to choose between the two targets would be worse, since the shared code would then have to know about both. A function around the whole chain covers everything the two blocks have in common and stays inside this class.

Order matters in a few spots, and I keep it. The action still runs before `trackViewOnClick(widget)`, so a click is tracked after the page is asked to open, as now. `super.updateDrawState(ds)` still comes before `ds.color = color`, so the dialog's colour wins over whatever the base class sets. If `color` is 0xFF3366FF, both links end up with that value in the paint today, and both do afterwards. The `@SensorsDataInstrumented` annotation stays on `onClick`, because the analytics tooling probably uses it to recognise handlers that already report their clicks.

The text view also has to reach `SpanUtils.with(tv)` for each link rather than being dropped as redundant. The library probably uses that view to make click spans respond to touches, and `create()` may write to it as well. Each link is still created at its own point in the append chain, so those calls happen in the same sequence. One small shift is that the link text is decoded just before `SpanUtils.with(tv)` instead of just after it; I see nothing in the chain that would make the two depend on each other.

Once the false conditions are gone, `getDescription`, `getTitle`, `getLayoutId` and `getLinkColor` each compute one value, park it in a local and return it. The local was only there to leave room for the noise, so I return the expression directly. `getLayoutId` still yields `R.layout.guigang_dialog`, and `getLinkColor` still passes the same decoded string to `Color.parseColor`, so if that string were ever malformed it would fail in the same way as before. `Build` then has no remaining use among the conditions, and its import goes with them.

Nothing outside has to move. `StartHandler` creates the dialog with `GuiGangDialog(context)`, and `StartUpConsentTest` lists `GuiGangDialog.class` among its dialogs; both depend only on the class name, and the constructor is untouched. The new function is private and the overridden signatures keep their types. If that test inspects declared methods by reflection, an extra private one could show up there, which is worth a quick check, though I think it unlikely to matter.

A useful test would take the result of `buildDetailText` for a given colour, pull out its `ClickableSpan` instances, and assert that there are exactly two, in the order agreement then privacy policy. Clicking the first should reach only `openUserAgreement()` and clicking the second only `openPrivacyPolicy()`, since swapping the two actions is the one realistic mistake in this refactoring. Running `updateDrawState` on a fresh `TextPaint` should leave `ds.color` equal to the colour passed in for both spans. Comparing the full string with the concatenated decoded pieces would pin the order of the text.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -24,45 +23,9 @@
                         + StringDecoder.decode("")
             )
             .create()
-        builder.append(SpanUtils.with(tv).append(StringDecoder.decode(""))
-            .setClickSpan(object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(widget: View) {
-                    openUserAgreement()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java")
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = color
-                    if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken")
-                    }
-                }
-            }).create())
+        builder.append(createLink(tv, StringDecoder.decode(""), color) { openUserAgreement() })
             .append(StringDecoder.decode(""))
-            .append(SpanUtils.with(tv).append(StringDecoder.decode(""))
-                .setClickSpan(object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        openPrivacyPolicy()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken")
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = color
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch")
-                        }
-                    }
-                }).create())
+            .append(createLink(tv, StringDecoder.decode(""), color) { openPrivacyPolicy() })
             .append(StringDecoder.decode(""))
 
         builder.append(
@@ -72,37 +35,38 @@
         builder.append(
             StringDecoder.decode("")
         )
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc")
-        }
         return builder
     }
 
+    private fun createLink(tv: TextView, text: String, color: Int, onLinkClick: () -> Unit): CharSequence {
+        return SpanUtils.with(tv).append(text)
+            .setClickSpan(object : ClickableSpan() {
+                @SensorsDataInstrumented
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = color
+                }
+            }).create()
+    }
+
     override fun getDescription(): String {
-        val description = StringDecoder.decode("")
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch")
-        }
-        return description
+        return StringDecoder.decode("")
     }
 
     override fun getTitle(): String {
-        val title = StringDecoder.decode("")
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch")
-        }
-        return title
+        return StringDecoder.decode("")
     }
 
     override fun getLayoutId(): Int {
-        val layoutId = R.layout.guigang_dialog
-        for (i in 0 until 10) {}
-        return layoutId
+        return R.layout.guigang_dialog
     }
 
     override fun getLinkColor(): Int {
-        val linkColor = Color.parseColor(StringDecoder.decode(""))
-        for (i in 0 until 10) {}
-        return linkColor
+        return Color.parseColor(StringDecoder.decode(""))
     }
 }
